On the dispatch screen, once an employee is tapped the choice cannot be withdrawn. Tapping the highlighted employee again just keeps it selected, so the only way to back out is to pick someone else or leave the screen. The dispatch button also stays enabled after the department list is reloaded, even though the reload drops the selection. Pressing it then fails.

Tapping the selected employee a second time should clear the choice and disable the button. The button should start disabled, and it should return to disabled whenever the list is rebuilt. Subclasses should be able to clear the selection too.

The child click listener in initViews always passes the tapped employee to adapter.setSelectedEmp and enables dispatchBtn. Tapping the employee who is already highlighted therefore changes nothing, and the screen has no gesture for "nobody". A user who taps someone by mistake can only move the highlight elsewhere. Dispatching to nobody is not allowed anyway, so they end up leaving the activity.

There is a related gap in the button state. showDeptList builds a fresh DispatchExpandableAdapter, and its own comment says the previous selection is dropped, but dispatchBtn is never touched there. If the presenter reloads the list after a tap, the button stays enabled while the new adapter has no selected employee. widgetClick then formats the confirmation message with adapter.getSelectedEmp().getName(). That dereferences a missing selection, so the screen fails exactly when the user presses the one enabled action. The button's initial state is also left to the layout, and this class does not enforce it.

My plan is to treat the second tap on the highlighted employee as a toggle. The listener compares adapter.getSelectedEmp() with the employee at the tapped group and child position. I compare by reference, because both come from the same adapter's own lists, and a reload replaces the adapter along with the lists. On a match it clears the selection; otherwise it keeps today's behaviour of selecting and enabling. It still returns false, so the click stays unconsumed as before.

Clearing lives in a small protected method, clearSelection. It sets the adapter's selection to null when an adapter exists and disables dispatchBtn. Making it protected lets subclasses reset the screen too, for example after a failed dispatch. None of the four subclasses has to change, since the method is purely additive. The adapter probably accepts null in setSelectedEmp, because a fresh adapter has no selection either. That still has to be checked, since the same call redraws the highlight.

For the reload case I considered keeping the old selection across a reload. That would need an identity for employees beyond object reference, which this class does not have, so I only disable the button in showDeptList and fix the comment to say so. initViews disables the button up front, so the screen starts in the same state a reload leaves it in. widgetClick returns early when there is no adapter or no selected employee. In normal use a disabled button cannot be clicked, so this is only a backstop for subclasses that enable the button themselves.

Nothing else changes. The redispatch branch still goes to onEmpDeselected and the normal branch to onEmpSelected. onDispatchSuccess still sets RESULT_OK and finishes, and the confirmation text and buttons are untouched. RepairTaskDispatchActivity overrides onDispatchSuccess and CommonTaskDispatchActivity overrides initData, and neither interacts with the selection, so they keep working as they do.

Take a list with one department holding employees A and B. Today, tapping A, then A again, leaves A highlighted and the button enabled. After the change the second tap leaves no one highlighted and the button disabled. Tapping A, then B, still ends with B selected and the button enabled. Now suppose the user taps A and the list then reloads. Today the button stays enabled, and pressing it reaches getName() on a missing employee. After the change the reload disables the button, and the user must tap someone before dispatching.

A test should pin down four things. A double tap on the same child leaves getSelectedEmp() null and dispatchBtn disabled. A tap on a different child still selects it. showDeptList always leaves the button disabled. A click on dispatch_order with no selection shows no dialog and calls neither presenter method.

@@ -78,6 +78,8 @@
     @Override
     public void initViews() {
         setTitle(StringIds.asset_dispatch_order);
+        // Nothing is chosen yet, so dispatching stays unavailable until an employee is tapped.
+        dispatchBtn.setEnabled(false);
         // The activity itself is the listener; widgetClick below reacts to the dispatch_order id,
         // which is this button's id.
         dispatchBtn.setOnClickListener(this);
@@ -88,10 +90,15 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The employee is found by group and child position in the adapter's own list, and
-                // setSelectedEmp redraws the rows so the highlight moves. Returning false leaves
-                // the click unconsumed.
-                adapter.setSelectedEmp(adapter.getGroups().get(groupPosition).getEmpList().get(childPosition));
-                dispatchBtn.setEnabled(true);
+                // setSelectedEmp redraws the rows so the highlight moves. Tapping the employee that
+                // is already highlighted withdraws the choice instead. Returning false leaves the
+                // click unconsumed.
+                if (adapter.getSelectedEmp() == adapter.getGroups().get(groupPosition).getEmpList().get(childPosition)) {
+                    clearSelection();
+                } else {
+                    adapter.setSelectedEmp(adapter.getGroups().get(groupPosition).getEmpList().get(childPosition));
+                    dispatchBtn.setEnabled(true);
+                }
                 return false;
             }
         });
@@ -100,9 +107,10 @@
     @Override
     public void showDeptList(List<DispatchVo.DeptInfo> deptList) {
         // A new adapter replaces any earlier one, so a previous selection is dropped when the list
-        // is reloaded.
+        // is reloaded, and the dispatch button is disabled until another employee is tapped.
         adapter = new DispatchExpandableAdapter(this, deptList);
         listView.setAdapter(adapter);
+        dispatchBtn.setEnabled(false);
         // Show every department expanded by default
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (!listView.isGroupExpanded(i)) {
@@ -117,9 +125,24 @@
         finish();
     }
 
+    /**
+     * Drops the current employee choice, if any, and disables the dispatch button until another
+     * employee is tapped.
+     */
+    protected void clearSelection() {
+        if (adapter != null) {
+            adapter.setSelectedEmp(null);
+        }
+        dispatchBtn.setEnabled(false);
+    }
+
     @Override
     public void widgetClick(View v) {
         if (v.getId() == ViewIds.dispatch_order) {
+            if (adapter == null || adapter.getSelectedEmp() == null) {
+                // No employee is chosen, for example after the choice was withdrawn.
+                return;
+            }
             SZDialog.Builder builder = new ThemedDialogBuilder(this);
             builder.setMessage(String.format(getString(StringIds.asset_confirm_dispatch_order), adapter.getSelectedEmp().getName()));
             builder.setNegativeButton(getString(StringIds.action_cancel), (dialogInterface, which) -> dialogInterface.dismiss());
